When an image that an entity keeps referencing loses its stored checksum (the DAO now returns null where a checksum was cached before), the commit listener treats this as "no change". It requests no revision bump, so clients probably keep showing the old picture. A checksum that disappears should count as a change, just like a checksum that changes value, and it should be bumped only once.

For updated entities, onCommit splits image ids into newly referenced ones and those still referenced (notChangedIds). For each still-referenced id it reads the checksum from SavedImageDao and compares it with checkSumCache. The condition is `dbCheckSum != null && !dbCheckSum.equals(cachedCheckSum)`. The comment above it states plainly that a null DAO value never triggers a bump. The asymmetry lies there. A cached null followed by a real checksum triggers a bump. A real checksum followed by null is ignored, and the cache keeps the stale value. A null checksum probably means the image data was cleared or removed. Clients that sync SavedImage revisions then get no signal that anything happened to it.

Only the comparison needs to change. I want "changed" to mean that the two checksums differ, with null treated as a value, so that null against null is still no change. I put that rule into a small private static helper, isCheckSumChanged(cachedCheckSum, dbCheckSum), placed next to the other private helper. A null-safe equality check would also work, but it needs a new import. An if on dbCheckSum keeps the file's imports as they are and reads clearly: if the DAO value is null, report a change only when the cached value is non-null; otherwise report a change when the values are not equal. The created-entity path and the difference path stay as they are, because they always bump and cache unconditionally.

Take three examples. With cached "abc" and a DAO value of null, the current code adds nothing and leaves "abc" in the cache. With the new rule the id is bumped and the cache entry becomes null. On the next update of the same entity both sides are null, so there is no second bump. With cached "abc" and a DAO value of "def", both versions bump and store "def". When there is no cache entry and the DAO value is null, getOrDefault yields null, so both versions do nothing. A missing entry and a cached null behave the same, and that is intended. It also means that images absent from the initial loadCheckSums result and still without a checksum never cause spurious bumps.

The comment above the loop states the old rule, so it has to describe the new one: differing values count, including a checksum that has vanished, and two nulls never trigger a bump. The trace message for the cache update will now sometimes print `checkSum = null`, which is accurate. The public putImagesToBumpRevisionIfNeeded, which another service calls, is untouched.

A test should commit an update to a WithSavedImage entity that keeps an image id whose cached checksum is non-null while the DAO returns null. It should check that putNonCachedEntitiesToBumpRevision receives that id once, and that a second identical commit sends nothing. It should also check that null-to-null and absent-to-null send nothing.

@@ -117,13 +117,13 @@
                 }
                 Set<Guid> notChangedIdsToBumpRevision = new HashSet<>();
                 for (Guid imageId : notChangedIds) {
-                    // A still-referenced image needs a bump only if its DAO checksum is non-null
-                    // and differs from the cached one. A null DAO value never triggers a bump,
-                    // while a null cached value with a non-null DAO value does. The cache is
-                    // refreshed so the same change is not bumped twice.
+                    // A still-referenced image needs a bump when its DAO checksum differs from the
+                    // cached one, including when a cached checksum has vanished (null DAO value).
+                    // A null DAO value with a null or missing cached value never triggers a bump.
+                    // The cache is refreshed so the same change is not bumped twice.
                     String dbCheckSum = RestoServiceLocator.get(SavedImageDao.class).getCheckSum(imageId);
                     String cachedCheckSum = checkSumCache.getOrDefault(imageId, null);
-                    if (dbCheckSum != null && !dbCheckSum.equals(cachedCheckSum)) {
+                    if (isCheckSumChanged(cachedCheckSum, dbCheckSum)) {
                         notChangedIdsToBumpRevision.add(imageId);
                         checkSumCache.put(imageId, dbCheckSum);
                         if (LOG.isTraceEnabled()) {
@@ -166,6 +166,18 @@
     }
 
     /**
+     * Tells whether a still-referenced image changed since its checksum was cached: a new or
+     * different DAO checksum counts, and so does a cached checksum whose DAO value is now null.
+     * Null on both sides is no change.
+     */
+    private static boolean isCheckSumChanged(String cachedCheckSum, String dbCheckSum) {
+        if (dbCheckSum == null) {
+            return cachedCheckSum != null;
+        }
+        return !dbCheckSum.equals(cachedCheckSum);
+    }
+
+    /**
      * Does nothing for an empty set. Otherwise it wraps each id in a SavedImage with the shared
      * empty data and hands the whole set to the entity manager in a single call.
      */
